Starting a practice exam on an exam point can run twice. Nothing stops a second start while the first request is still out. A quick double tap, or picking a type again before the server answers, sends two start requests. That probably creates two practice exams and opens the exam screen twice.

While one start is pending, further starts should be refused with a short "please wait" message. Once the pending request has answered, either way, starts should work again. The screen should also be able to ask whether a start is in progress, so it can keep its point list from reacting meanwhile.

Today startPointExam always does the same thing. It reads the user id, resets ParameterUtils and puts courseId, examtsId, testSiteId, num and type. Then it signs the map and subscribes to examPracticeModel.startPointExam. Nothing records that a request is outstanding. On success it calls mView.showExam(entity). On failure it calls showDataError with either the server message or the no-network text.

Unlike getExamSites, this path shows no loading view, so the user gets no sign that a request is already on its way. The screen starts a practice with examPracticePresenter.startPointExam(loreId, String.valueOf(site.getId()), PRACTICE_NUM, PRACTICE_TYPES[which]), picked from a per-type choice. Choosing again before the reply arrives is therefore easy.

Take two taps on the same point with the same type. Under the present lines both calls reset and re-sign the parameters and both go to the server. Each successful reply then reaches showExam, so the view is handed two started exams. With the change, the first call raises a flag and sends its request. The second call sees the flag, calls mView.showDataError("练习正在生成,请稍候") and returns without touching ParameterUtils or the model. One request goes out and showExam is called at most once.

I want this state to live in the presenter and not in the activity. The presenter is the only place that knows when the request has actually finished, either through the entity callback or the throwable callback. An activity-side flag would need its own reset in showExam and showDataError. But showDataError is also used by getExamSites, so an activity flag could not tell which request had failed.

The flag is a plain private boolean, startingExam. Both callbacks touch mView directly, so they probably run on the main thread, as does the click that starts the call. No synchronisation should be needed.

I raise the flag right before addSubscription and not at the top of the method. That way nothing that runs between the check and the request can leave it stuck. If the observable fails synchronously during subscribe, the error callback lowers the flag again before addSubscription returns, which is still correct.

In the entity callback I lower the flag before branching on isSuccess. It is lowered on a failed result as well as a successful one. It is also lowered before the view is told, so whatever the view does in response, including starting another practice, is not refused. In the throwable callback I lower it before logging and showing the network error, so the user can simply try again.

The message for a refused start goes through showDataError, the same channel the method already uses for both of its error cases. The text keeps the file's half-width comma style. I don't want to send a refused start to showExam or fail silently. Silence would look like a dead tap, and the existing channel is what the view already presents to the user.

For the screen I add a public isStartingExam() on the presenter. I do not add it to ExamPracticeContract.Presenter, since the activity holds a typed ExamPracticePresenter reference and can call it directly. That keeps the contract and any other implementations untouched. Existing calls to startPointExam and getExamSites compile and behave exactly as before when no start is pending. The view interface gains nothing, and getExamSites is not involved at all.

One edge case: if the subscription is disposed through the base presenter's cleanup before any callback fires, the flag stays raised. The activity creates its own presenter with new ExamPracticePresenter(this), so a torn-down screen probably takes the presenter with it, and a fresh screen starts with the flag down.

I also update the startPointExam javadoc, and the file header comment, which currently says the method only reports the started exam or an error. A test should cover four things. Two back-to-back calls with a model that has not answered yet produce exactly one model call, plus one showDataError with the wait message. After an entity callback, successful or not, a new call reaches the model again. After a throwable, the same holds. And isStartingExam reports true only between the call and its answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam points under one sub-subject, then starts a practice exam on a chosen point.
  * getExamSites drives the view's loading, content, empty and retry states. startPointExam only
- * reports the started exam or an error. Both sign their parameters through ParameterUtils and call
- * the ExamPracticeModel created in the constructor.
+ * reports the started exam or an error, and refuses a second start while one is still pending.
+ * Both sign their parameters through ParameterUtils and call the ExamPracticeModel created in the
+ * constructor.
  */
 package com.talrivel.saidi.exam.presenter;
 
@@ -26,6 +27,10 @@
 
     private final Context context;
     private final ExamPracticeModel examPracticeModel;
+    /**
+     * 正在生成考点练习时为 true，防止重复点击生成多份练习
+     */
+    private boolean startingExam;
 
     public ExamPracticePresenter(Context context) {
         this.context = context;
@@ -66,9 +71,16 @@
 
     /**
      * courseId 带子科目id，examtsId 带用户id；不限时（duration 不发送）
+     * 上一次请求未返回前再次调用会被拒绝并提示稍候
      */
     @Override
     public void startPointExam(String loreId, String testSiteId, int num, String type) {
+        if (startingExam) {
+            // A practice exam is already being created; a second request would create another
+            // exam on the server, so it is refused with a message instead of being sent.
+            mView.showDataError("练习正在生成,请稍候");
+            return;
+        }
         // The user id is read fresh from preferences and signed under the examtsId key.
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
         ParameterUtils.resetParams();
@@ -81,8 +93,12 @@
         ParameterUtils.putParams("type", type);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The null in the model call is the unsigned duration. type is signed and sent last.
+        // The pending flag is raised just before the request and lowered in both callbacks below.
+        startingExam = true;
         addSubscription(examPracticeModel.startPointExam(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), loreId, userId, testSiteId, num, null, type).subscribe(entity -> {
+            // Lowered before the view is told, so the view may start another practice at once.
+            startingExam = false;
             if (entity.isSuccess()) {
                 // The started practice exam is passed on whenever isSuccess holds, without
                 // checking the entity.
@@ -91,8 +107,16 @@
                 mView.showDataError(entity.getMessage());
             }
         }, throwable -> {
+            startingExam = false;
             Log.e("zqerror", "开始考点练习异常:" + throwable.getMessage());
             mView.showDataError("没有网络连接,请检查网络!");
         }));
     }
+
+    /**
+     * 是否正在生成考点练习，界面可据此在请求返回前禁用考点点击
+     */
+    public boolean isStartingExam() {
+        return startingExam;
+    }
 }
